In the history list, a date header is drawn for the first entry of every day even after all of that day's entries have been removed. The rows disappear, but the header stays, so the user sees a date with nothing under it, and clearing several days leaves a stack of bare dates. A day's header should be shown only while at least one of its entries is still there. If only some entries are gone, including the first one, the header must stay where it is. Headers of other days must not change.

The history branch makes two separate decisions for each item. It first decides whether a date header belongs above the entry, and then whether the entry itself gets a row. The header decision looks only at position and date: index 0 always gets a header, and any later index gets one when its `visitedAt.day` differs from that of the entry at `index - 1` in `source`. The row decision looks only at `removedIds` in the `HistoryListState` held in `target`.

The cause of the bare headers is that the first decision never consults `removedIds`. A removed entry keeps its index in the list and simply draws no row. If that entry is the first of its day, its item still emits the header, whatever has happened to the rest of the day. The present comment says as much: a header above a removed entry may still appear.

That behaviour is right in one case and wrong in another. When the first entry of a day is removed but a later entry of the same day is left, the header must remain, because it labels the later row. When nothing of the day is left, the header labels nothing. The code has to tell these two cases apart, and the entry's own id is not enough for that.

The simplest idea is to skip the header whenever the entry itself is removed. I reject it because it breaks the first case: removing the top row of a day would take the date away from all the rows below it, and no other item would draw it, since their previous entry has the same day. That would be worse than the present fault.

Another option is to move the header to the first entry that is left. Each row would then have to look backwards through its day to learn whether an earlier entry is still drawn, so every row would pay for the search. The result on screen should be the same, because the removed items in between draw neither a row nor a header. Keeping the header on the item that opens the day means that only that item has to search.

A third option is to filter removed entries out of the list before it reaches this class. That would shift the indexes and the item count that the lazy list works with, and the `removedIds` check suggests that removed entries are deliberately kept in place, probably until the data is reloaded. The fault is in how this item decides what to draw, so I fix it there.

So the rule becomes: draw the header when the entry opens a day and that day has an entry left. Opening a day keeps its present meaning, including the comparison with `source` at `index - 1`. For the second half, I check the entry itself first and then walk forward through `source` from `index + 1`. The walk stops with true at the first entry of the same day that is not removed, and with false at the first entry of another day or at the end of the list.

Take three entries: ids 1 and 2 on day 12, then id 3 on day 11, with ids 1 and 2 removed. Today index 0 draws the day 12 header because it is the first item, and then no row. Index 1 draws nothing, and index 2 draws the day 11 header and its row. The user sees day 12 directly followed by day 11. Under the new rule, index 0 finds id 1 removed, then id 2 removed, then an entry of day 11, and answers false. It draws no header, while index 2 still draws its header and row.

Now take the same list with only id 1 removed. Today index 0 draws the day 12 header without a row, and index 1 draws the row for id 2. The new rule gives the same result: id 1 is removed, but the walk reaches id 2 at index 1, finds the same day and an id that is not in `removedIds`, and answers true. The header therefore stays above the remaining row.

The ends of the list need some care. For the last entry, `index + 1` equals the size of `source`, so the loop has no steps and the answer depends on that entry alone. The bound comes from `source` itself, so the walk cannot run past it. If every entry is removed, no header is drawn at all and the list is blank. Whether the screen then shows an empty message is decided elsewhere and still has to be checked.

The composer groups must stay balanced whichever way the decision goes. Today the header case uses group 809027384 with 2031833681 inside it, and the other case uses the empty group 809075434. I keep those three keys and the same nesting. When the last entry of a day goes, the item moves from the header group to the empty one, which is the switch that replace groups are meant for. Nothing in the header part takes a remembered slot, so the slots of the row's callbacks are not disturbed.

Recomposition depends on how `removedIds` is observed. The item already reads it for its own row, so it is probably snapshot state. With the new rule, the item that opens a day also reads it for later entries of that day, but only as far as the first one that is left. If that entry is removed afterwards, the item has read its id and can run again to search further. If an id leaves the set, the header comes back in the same way. It is worth confirming on a device that removing the last row of a day clears the header at once.

The cost is small. An item that does not open a day stops at the date comparison. One that does usually stops at its own entry, which is normally not removed, and only a day with many removed entries leads to a longer walk. I put the header, the two questions and the `removedIds` check into small private functions, so the branch reads as header first, then row, and both decisions share one definition of a removed entry. Two comments that point at a group by the number 281 should name the group's key instead, because such a number goes stale as soon as the code moves.

A test should use a list with at least two days and pin down four cases: nothing removed, only the first entry of a day removed, every entry of one day removed, and every entry of the last day removed. The first two must show every header, while the other two must lose exactly the header of the emptied day. A day emptied between two full ones is a useful addition, because it shows that the following day still gets its own header. Putting an id back and expecting the header again would cover the reverse direction.

@@ -5,7 +5,9 @@
  * shared generic fields in its own order, and invoke casts them back by kind, so a constructor's
  * field order and its branch must change together. invoke first works out change flags and may
  * skip the row; otherwise it caches callbacks in remembered slots and emits the row inside
- * balanced replace groups.
+ * balanced replace groups. A history row's date header depends on the whole day and not only on the
+ * entry below it: it is drawn by the first entry of the day for as long as any entry of that day
+ * has not been removed.
  */
 package app.bookmarks
 
@@ -55,7 +57,8 @@
 
 /**
  * Item content for the lazy lists: folders (kind 0), videos (kind 1),
- * sites (kind 2) and history entries (kind 3).
+ * sites (kind 2) and history entries (kind 3). Removed history entries keep their index but draw
+ * no row, and a day whose entries are all removed draws no date header either.
  */
 class FolderItemsContent private constructor(
     val kind: Int,
@@ -81,8 +84,10 @@
     ) : this(0, items, state, onItemClick, controller, scope, repository)
 
     /**
-     * History rows: entries become source, which is used to find the previous entry's day;
-     * removedState becomes target, viewModel holder and listState handler.
+     * History rows: entries become source, which is used to find the previous entry's day and to
+     * look ahead for entries left in the same day; removedState becomes target, viewModel holder
+     * and listState handler. The ids in removedState decide both which rows and which date headers
+     * are drawn.
      */
     constructor(
         items: List<*>,
@@ -117,6 +122,55 @@
         onItemClick: (Any?) -> Any?,
         onSelect: (Any?) -> Any?,
     ) : this(2, items, viewModel, onItemClick, focusGroup, state, onSelect)
+
+    /**
+     * Draws the date header above the history entry at index, or an empty group when the entry does
+     * not open a day or its day has no entries left. Every group started here is also ended here,
+     * so the caller's groups stay balanced.
+     */
+    private fun historyDateHeader(index: Int, entry: HistoryEntry, composer: Composer) {
+        if (opensDay(index, entry) && dayHasEntriesLeft(index, entry)) {
+            composer.startReplaceGroup(809027384)
+            composer.startReplaceGroup(2031833681)
+            HistoryComposables.dateHeader(entry.visitedAt, composer, 0)
+            composer.endReplaceGroup()
+            composer.endReplaceGroup()
+        } else {
+            // An empty group with its own key keeps both branches the same shape in the slot table
+            // when no header is shown.
+            composer.startReplaceGroup(809075434)
+            composer.endReplaceGroup()
+        }
+    }
+
+    /**
+     * Whether the history entry at index starts the list or a change of day. Removed entries count
+     * here as well, so the header of a day always belongs to the same item.
+     */
+    private fun opensDay(index: Int, entry: HistoryEntry): Boolean {
+        if (index == 0) return true
+        val previous = (source as List<*>)[index - 1] as HistoryEntry
+        return entry.visitedAt.day != previous.visitedAt.day
+    }
+
+    /**
+     * Whether the day opened by the history entry at index still has an entry that is drawn. The
+     * search stops at the first such entry, at the next day or at the end of the list.
+     */
+    private fun dayHasEntriesLeft(index: Int, entry: HistoryEntry): Boolean {
+        if (!isRemoved(entry)) return true
+        val entries = source as List<*>
+        for (next in index + 1 until entries.size) {
+            val candidate = entries[next] as HistoryEntry
+            if (candidate.visitedAt.day != entry.visitedAt.day) return false
+            if (!isRemoved(candidate)) return true
+        }
+        return false
+    }
+
+    /** Whether the history entry has been removed and therefore draws no row. */
+    private fun isRemoved(entry: HistoryEntry): Boolean =
+        (target as HistoryListState).removedIds.contains(entry.id)
 
     override fun invoke(
         itemScope: TvLazyListItemScope, index: Int, composer: Composer, changed: Int,
@@ -259,26 +313,13 @@
                 val viewModel = holder as HistoryViewModel
                 val entry = items[index] as HistoryEntry
                 composer.startReplaceGroup(808948583)
-                // A date header starts the list and every change of day.
-                if (index == 0 ||
-                    index > 0 && entry.visitedAt.day != ((source as List<*>)[index - 1] as HistoryEntry).visitedAt.day
-                ) {
-                    composer.startReplaceGroup(809027384)
-                    val visitedAt = entry.visitedAt
-                    composer.startReplaceGroup(2031833681)
-                    HistoryComposables.dateHeader(visitedAt, composer, 0)
-                    composer.endReplaceGroup()
-                    composer.endReplaceGroup()
-                } else {
-                    // An empty group with its own key keeps both branches the same shape in the
-                    // slot table when no header is shown.
-                    composer.startReplaceGroup(809075434)
-                    composer.endReplaceGroup()
-                }
+                // A date header starts every day that still has an entry to show.
+                historyDateHeader(index, entry, composer)
                 composer.startReplaceGroup(591714830)
-                // An entry whose id is in removedIds draws no row, though a date header above it
-                // may still appear. The group from 281 is closed in either branch.
-                if ((target as HistoryListState).removedIds.contains(entry.id)) {
+                // A removed entry draws no row, though the date header above it still appears while
+                // later entries of the same day are left. Group 591714830 is closed in either
+                // branch.
+                if (isRemoved(entry)) {
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(1549541516)
@@ -307,7 +348,7 @@
                         onRemove as () -> Unit, composer, 3584, 0,
                     )
                     composer.endReplaceGroup()
-                    // Closes the group opened at 281, matching the close in the removed branch.
+                    // Closes group 591714830, matching the close in the removed branch.
                     composer.endReplaceGroup()
                 }
                 // Closes the group opened before the header check.
